The entity gun has no rate limit. Every main-hand right-click with ammo loaded spawns and launches mobs, creates a fake explosion and knocks the player back. A player who clicks quickly can empty a full gun in a moment, and TRIPLE mode spawns three entities per click. This floods the world with mobs and makes the gun feel like a machine gun instead of a launcher.

There should be a short wait between shots. A TRIPLE volley should cost more than a single shot. A player who clicks too soon should be told how long is left rather than silently firing. An empty gun should still say it is out of ammo.

Right now `onInteract` reacts to every main-hand right-click on air or a block. If the held item carries the `Eg_mode` key and its `Eg_mobs` list is not empty, it fires. SINGLE spawns one entity and TRIPLE spawns up to three. Each click also triggers `createExplosion` with power 0, a backward `setVelocity` on the player and an explosion sound. Then the gun goes back into the held slot through `AmmoHandler.update`. Nothing records when the player last fired, so the only limit on fire rate is how fast the player can click. That is the gap: the handler has no notion of time at all.

I want a per-player cooldown, and the listener is the natural owner of it. It is registered once with a single instance, so a field on it is shared by every shot on the server. I will keep a `Map<UUID, Long>` that holds, for each player, the system time in milliseconds at which they may fire again. Storing the "ready at" time rather than the "last fired" time keeps the check a single comparison. It also lets the length of the cooldown depend on what was fired, which I need for TRIPLE.

Whether to key the cooldown on the player or on the gun item is worth a thought. The item already carries its own NBT, so writing a timestamp into it is the obvious alternative. I reject it for two reasons. The task does not ask for a change to stored data. Also, every shot already rewrites the item through `AmmoHandler.update`, and adding a volatile timestamp to the lore-bearing item would make guns that are otherwise identical stop stacking or comparing equal. A player-keyed map in memory is simpler, and it drops naturally when the server restarts.

The cooldown scales with the number of mobs actually spawned. I add a `cooldownPerMob` of 250 milliseconds, next to the existing `strength` constant and in the same style. A local `fired` counter starts at 0. SINGLE sets it to 1 after removing the fired mob. TRIPLE increments it inside its loop next to `mobs.remove(0)`, so it ends at `Math.min(mobs.size(), 3)`, the same `max` the loop already computes. A TRIPLE shot with only two mobs left therefore costs 500 milliseconds, not 750. That matches what the player actually got.

The check goes after the empty-ammo check and before anything spawns. The order matters. The task says an empty gun must still report "Out of entity ammo!", so that branch keeps running first, whatever the cooldown state. The check also comes after `event.setCancelled(true)`, so a click during the cooldown still does not place blocks or use the item. The click is cancelled and only produces a message. I read the current time once into `now` and use it both for the check and for computing the next ready time. That way the wait always runs from the moment the shot was accepted.

When the player is still cooling down, they get a message in the same `Colorize.msg("&e...")` form as the out-of-ammo text. It reads "Reloading... " followed by the remaining seconds formatted with one decimal and an "s". I use `String.format("%.1f", ...)` on the millisecond difference divided by 1000.0. Then the handler returns without spawning, exploding, knocking back or touching the item. Because the return happens before `AmmoHandler.update`, the ammo count does not change on a blocked click. That is correct, since nothing was fired.

The new ready time is recorded only after the shot has gone through: after the explosion, knockback and sound, and before the item is written back. If `GunMode.valueOf` or `EntityType.valueOf` throws on a bad stored name, no cooldown is recorded. A broken gun therefore does not also lock the player out. The entry is `now + cooldownPerMob * fired`. If the mode were ever something the switch does not handle, `fired` would stay 0 and no wait would be imposed. That case would already fail at `createExplosion` with a null location, so the cooldown does not make it worse.

An entry stays in the map until the player's next shot overwrites it, so the map could hold one entry for every player who ever fired. I add a `PlayerQuitEvent` handler on the same listener that removes the leaving player's entry. It is registered automatically, because the plugin already registers this listener instance with `registerEvents`. Losing a cooldown on quit is harmless: rejoining takes longer than a quarter to three quarters of a second anyway. The map is only touched from event handlers on the main server thread, so a plain `HashMap` is enough.

For imports I need `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import and kept in alphabetical order. I also need `PlayerQuitEvent` next to `PlayerInteractEvent`. Nothing outside the file changes. The constructor stays a no-argument one, so the existing `new EntityShotListener()` registration keeps compiling and behaves the same apart from the new limit.

Here is a concrete case. A player holds a TRIPLE gun with five mobs loaded and clicks at t = 10000 ms, then again at t = 10250 ms. Today both clicks fire. The first spawns three mobs and leaves two, and the second spawns the remaining two (min(2, 3) = 2), so the gun is empty within a quarter second. With the cooldown, the first click fires three mobs and sets ready to 10000 + 250 × 3 = 10750. The second click sees 10750 > 10250, so it sends "Reloading... 0.5s" and does nothing else. The two mobs stay loaded until a click at or after 10750.

Now take a SINGLE gun clicked at 20000 and again at 20250. Today both fire. With the change, the first sets ready to 20250. At the second click, `ready > now` is false because the two are equal, so it fires. The boundary is inclusive of the exact ready time, which is the intended reading of "may fire again at".

A test should fire once in each mode and pin down several things. The next click inside the window is blocked with no spawn and no change to `Eg_mobs`. A click at exactly the ready time fires. A TRIPLE shot with fewer than three mobs only costs as many steps as it spawned. An empty gun still says it is out of ammo during a cooldown. After a quit, the player's entry is gone.

I leave the launch strength, the knockback, the explosion and the spread angles exactly as they are. The task is only about how often the gun can fire, not how a shot behaves.

@@ -2,7 +2,10 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.galvalio.plugin.gun.EntityGun;
 import me.galvalio.plugin.gun.object.GunMode;
@@ -19,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -29,6 +33,16 @@
 	 * Speed multiplier given to each fired mob.
 	 */
 	final double strength = 2.5;
+	
+	/**
+	 * Milliseconds a player must wait for each mob fired before shooting again.
+	 */
+	final long cooldownPerMob = 250;
+	
+	/**
+	 * When each player may next fire an entity gun, as a system time in milliseconds.
+	 */
+	private final Map<UUID, Long> nextShot = new HashMap<>();
 	
 	/**
      * When player right-clicks entity gun
@@ -52,7 +66,18 @@
     				return;
     			}
     			
+    			// Still cooling down from the last shot: the click stays cancelled and nothing fires.
+    			final long now = System.currentTimeMillis();
+    			Long ready = nextShot.get(player.getUniqueId());
+    			if(ready != null && ready > now) {
+    				double wait = (ready - now) / 1000.0;
+    				player.sendMessage(Colorize.msg("&eReloading... " + String.format("%.1f", wait) + "s"));
+    				return;
+    			}
+    			
     			Location explodeLoc = null;
+    			// Number of mobs actually fired, which sets the length of the cooldown.
+    			int fired = 0;
 				final Location eyeLoc = player.getEyeLocation();
 				final Vector dir = loc.getDirection();
 				// add() changes eyeLoc itself; front is one block ahead of the eyes along the view
@@ -70,6 +95,7 @@
 					
 					en.setVelocity(player.getEyeLocation().getDirection().normalize().multiply(strength));
 					mobs.remove(0);
+					fired = 1;
     				break;
     			case TRIPLE:					
 					// Fires up to three mobs; with two stored, only two spawn.
@@ -99,6 +125,7 @@
     					// The explosion is shown at the last mob fired.
     					explodeLoc = rotated;
     					mobs.remove(0);
+    					fired++;
     				}
     				break;
     			}
@@ -110,6 +137,9 @@
 				player.setVelocity(dir.multiply(-0.5));
 				
 				player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 5f, 1f);
+				
+				// Each mob fired adds to the wait before the next shot.
+				nextShot.put(player.getUniqueId(), now + cooldownPerMob * fired);
     			
     			is = AmmoHandler.update(EntityGun.instance(), item.getItem());
     			// Writing the gun back updates its name and lore to the lower ammo count.
@@ -118,5 +148,14 @@
     		}
     	}
     }
+    
+    /**
+     * Forget a player's shot cooldown when they leave
+     * @param event
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+    	nextShot.remove(event.getPlayer().getUniqueId());
+    }
 	
 }
